Values of type java.math.BigInteger and java.math.BigDecimal cannot be converted today. Handing one to any of the object conversions ends in a ClassCastException, although these are the ordinary Java types for large or exact numbers. Both should be accepted as sources for every scalar target: boolean, char, byte, short, int, long, float and double. Whole-number targets must round fractions to nearest with ties to even, keep every digit of the result, and report values that do not fit as an overflow, never wrapping. A fractional type should not become a char. Null must keep giving zero or false.

Each object dispatcher switches on the kind of the value and, for anything it does not recognise, casts to Convertible and asks the value to convert itself. The kinds come from an enum whose entries name exact classes, and the entries next to the end are Decimal, String, DateTime and Object. Neither java.math class has an entry, so both land in the default branch.

That branch cannot work for them. BigInteger and BigDecimal are standard library classes and do not implement this package's Convertible, so the cast throws ClassCastException before any conversion starts. The exception says nothing about the value or the target, and a caller who handles the converter's own overflow or invalid-cast exceptions does not catch it.

Take new BigDecimal("2.5") passed to the object form of toInt32. Under the present lines it reaches the default branch and fails on the cast. Under the new lines it has precision 2 and scale 1, so one digit left of the point, and rounding half-even gives 2. With "3.5" the answer is 4. A BigInteger of 300 sent to toByte also fails on the cast today; afterwards it becomes the long 300 and then meets the byte conversion, which should report an overflow.

The natural shape is the one already here: two more entries in the enum, two more cases in each of the eight dispatchers, and a typed overload behind each case. The enum entries go ahead of ObjectClass, which stays last as the fallback. Matching remains by exact class, so a subclass of BigDecimal passed as an Object still goes to the default branch.

I considered routing both types through Decimal or Double, since overloads for those exist. Double is wrong for a long target: 9007199254740993 has no exact double and would come back as 9007199254740992. Decimal probably has limits of its own on size and precision, and I would be depending on them for no gain. Calling intValue or longValue directly is worse, because those drop the high bits without complaint, which is exactly the silent wrapping to be avoided.

So all the integer work goes into toInt64, and the narrower targets build on it. For a BigInteger the test is bitLength() > 63, which is exact at both ends: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while one step beyond either needs 64 and overflows. toByte, toInt16, toInt32 and the BigInteger form of toChar then hand that long to their own Long overload. The class comment describes the typed overloads as range-checking before they narrow, and the tests should confirm it at each bound. One consequence is that a value too big even for a long is reported with the Int64 text whatever the target was, which I accept rather than repeat the digit logic per target.

BigDecimal needs rounding first. I use setScale(0, RoundingMode.HALF_EVEN) because ties to even is what the double conversions probably do, and a value should not round differently because of the type that carried it. The work is exact, so 9223372036854775807.4 becomes Long.MAX_VALUE, while 9223372036854775807.5 is a tie that goes to the even neighbour, 9223372036854775808, and overflows. At the other end, -9223372036854775808.5 ties to the even Long.MIN_VALUE and is accepted.

Scale deserves care. A BigDecimal such as 1E+1000000000 is tiny in memory, but setScale(0) would try to write out a billion digits. Precision minus scale gives the count of digits left of the point without expanding anything. More than 19 means the magnitude is at least ten to the nineteenth, beyond any long, so it overflows at once. A negative count means the magnitude is below one tenth, so the result is 0. The subtraction is done in long because scale can sit near either end of the int range.

Zero has to be taken out before that count. 0E+50 has precision 1 and scale -50, which would look like 51 digits and be refused as too large. Checking signum first returns 0 for it. For comparison, 1E+30 counts 31 digits and correctly overflows, and 0.05 counts -1 and gives 0.

Boolean uses signum as well, so 0 and 0.00 are both false and 0.001 is true. Comparing with equals against BigDecimal.ZERO would get 0.00 wrong, because equals on BigDecimal includes the scale.

For char I treat the two types differently. A BigInteger is a whole number like an int or a long, so it goes through the Long overload. A BigDecimal is a fractional type, and I refuse it with an InvalidCastException even when its value is whole, so that the answer depends on the type and not on the digits. Float and double simply use floatValue and doubleValue, so a magnitude past the target's range becomes infinity, as ordinary Java narrowing does from double to float.

Null needs one deliberate step. In the dispatchers it never reaches a case. But toInt32, toInt64 and toDouble also have one-argument object forms, and a call with a null variable declared as BigDecimal binds to those today and gets 0. Once typed overloads exist, recompiled callers bind to them instead, so they must give 0 too. The toInt64 and toDouble overloads check for null themselves, and toInt32 inherits the answer by going through toInt64. The boolean and float overloads have no such earlier call to honour, so they take a non-null value.

Source compatibility otherwise looks safe. The new overloads take types that no existing typed overload accepts, and a bare null literal should already be ambiguous among the boxed types. The only visible change for working code is that a ClassCastException turns into a result or one of the converter's own exceptions. The class comment lists the accepted sources and says where rounding happens, so it has to mention both types.

Tests should push each type through every object entry point, with zero, a negative value, and both bounds of each integer target plus one step beyond. They should pin 2.5, 3.5, -2.5 and -3.5 for rounding, 9007199254740993 for exactness, and 0E+50, 1E+1000000000 and 1E-1000000000 for the scale handling. Typed nulls to toInt32, toInt64 and toDouble should give 0, and a BigDecimal of 65 to toChar should be refused while a BigInteger of 65 gives 'A'.

@@ -1,10 +1,11 @@
 /*
- * Converts boxed Java primitives, strings and the library's Decimal and DateTime values into
- * boolean, char, byte, short, int, long, float, double and byte-array results. Each toX(Object,
- * FormatProvider) entry point returns the target's zero or false for null, maps the value's exact
- * runtime class to a TypeKind, and hands it to the matching typed overload; classes outside the
- * table are cast to Convertible and asked to convert themselves. The typed overloads either widen,
- * range-check and narrow, round floating values through toInt32(Double) or toInt64(Double), parse
+ * Converts boxed Java primitives, strings, java.math BigInteger and BigDecimal values and the
+ * library's Decimal and DateTime values into boolean, char, byte, short, int, long, float, double
+ * and byte-array results. Each toX(Object, FormatProvider) entry point returns the target's zero
+ * or false for null, maps the value's exact runtime class to a TypeKind, and hands it to the
+ * matching typed overload; classes outside the table are cast to Convertible and asked to convert
+ * themselves. The typed overloads either widen, range-check and narrow, round floating values
+ * through toInt32(Double) or toInt64(Double) and BigDecimal values through toInt64(BigDecimal), parse
  * strings with the per-type parsers, or throw InvalidCastException for pairs that have no
  * conversion. No instance state exists; all members are static.
  */
@@ -16,6 +17,10 @@
 import com.belvovio.foundation.common.internal.ported.net.system.exceptions.InvalidCastException;
 import com.belvovio.foundation.common.internal.ported.net.system.exceptions.OverflowException;
 import com.belvovio.foundation.common.internal.ported.net.system.globalization.CultureInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Every public overload is static and stateless, so the class can be used from any thread without
@@ -41,6 +46,8 @@
         DecimalClass(Decimal.class),
         StringClass(java.lang.String.class),
         DateTimeClass(DateTime.class),
+        BigIntegerClass(BigInteger.class),
+        BigDecimalClass(BigDecimal.class),
         ObjectClass(java.lang.Object.class),;
 
         /**
@@ -119,6 +126,12 @@
             case StringClass: {
                 return toBoolean((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toBoolean((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toBoolean((BigDecimal) value);
+            }
             default: {
                 // Unlisted types convert themselves; the provider is passed through so they can
                 // apply culture rules.
@@ -127,6 +140,15 @@
         }
     }
 
+    public static boolean toBoolean(BigInteger value) {
+        return value.signum() != 0;
+    }
+
+    public static boolean toBoolean(BigDecimal value) {
+        // The sign ignores the scale, so 0 and 0.00 are both false while 0.001 is true.
+        return value.signum() != 0;
+    }
+
     public static boolean toBoolean(Boolean value) {
         return value;
     }
@@ -228,10 +250,29 @@
             case StringClass: {
                 return toChar((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toChar((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toChar((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toChar(provider);
             }
         }
+    }
+
+    public static char toChar(BigInteger value) {
+        // A whole number like Integer and Long, so it shares the range check of the Long overload.
+        return toChar(toInt64(value));
+    }
+
+    /**
+     * Refused for every value, including whole ones, so the outcome depends only on the source
+     * type.
+     */
+    public static char toChar(BigDecimal value) {
+        throw new InvalidCastException("Invalid cast from 'BigDecimal' to 'Char'.");
     }
 
     /**
@@ -358,10 +399,25 @@
             case StringClass: {
                 return toByte((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toByte((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toByte((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toByte(provider);
             }
         }
+    }
+
+    public static byte toByte(BigInteger value) {
+        return toByte(toInt64(value));
+    }
+
+    public static byte toByte(BigDecimal value) {
+        // Rounds to a long first; the Long overload then applies the unsigned byte range.
+        return toByte(toInt64(value));
     }
 
     public static byte toByte(Boolean value) {
@@ -478,10 +534,25 @@
             case StringClass: {
                 return toInt16((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toInt16((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toInt16((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toInt16(provider);
             }
         }
+    }
+
+    public static short toInt16(BigInteger value) {
+        return toInt16(toInt64(value));
+    }
+
+    public static short toInt16(BigDecimal value) {
+        // Rounds to a long first; the Long overload then applies the Int16 range.
+        return toInt16(toInt64(value));
     }
 
     public static short toInt16(Boolean value) {
@@ -598,10 +669,27 @@
             case StringClass: {
                 return toInt32((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toInt32((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toInt32((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toInt32(provider);
             }
         }
+    }
+
+    public static int toInt32(BigInteger value) {
+        // Null yields 0 by way of toInt64, the same answer toInt32(Object) gives.
+        return toInt32(toInt64(value));
+    }
+
+    public static int toInt32(BigDecimal value) {
+        // Rounds to a long first; the Long overload then applies the Int32 range. Null yields 0
+        // here too.
+        return toInt32(toInt64(value));
     }
 
     /**
@@ -742,10 +830,55 @@
             case StringClass: {
                 return toInt64((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toInt64((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toInt64((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toInt64(provider);
             }
         }
+    }
+
+    public static long toInt64(BigInteger value) {
+        // Null yields 0, the same answer toInt64(Object) gives.
+        if (value == null) {
+            return 0;
+        }
+
+        // bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE need
+        // exactly 63 bits and anything beyond them needs more.
+        if (value.bitLength() > 63) {
+            throw new OverflowException("Value was either too large or too small for an Int64.");
+        }
+
+        return value.longValue();
+    }
+
+    /**
+     * Rounds to the nearest integer, ties to even, without passing through double, so no digits
+     * of a large value are lost.
+     */
+    public static long toInt64(BigDecimal value) {
+        // Zero is answered here because its scale says nothing about its size: 0E+50 is still 0.
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+
+        // Counts the digits left of the decimal point, so that values with extreme exponents are
+        // settled before setScale would have to write them out in full.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits < 0) {
+            // The magnitude is below 0.1.
+            return 0;
+        }
+        if (integerDigits > 19) {
+            throw new OverflowException("Value was either too large or too small for an Int64.");
+        }
+
+        return toInt64(value.setScale(0, RoundingMode.HALF_EVEN).unscaledValue());
     }
 
     public static long toInt64(Boolean value) {
@@ -869,10 +1002,25 @@
             case StringClass: {
                 return toSingle((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toSingle((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toSingle((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toSingle(provider);
             }
         }
+    }
+
+    public static float toSingle(BigInteger value) {
+        // Values beyond the float range become infinity.
+        return value.floatValue();
+    }
+
+    public static float toSingle(BigDecimal value) {
+        return value.floatValue();
     }
 
     /**
@@ -979,10 +1127,26 @@
             case StringClass: {
                 return toDouble((String) value, provider);
             }
+            case BigIntegerClass: {
+                return toDouble((BigInteger) value);
+            }
+            case BigDecimalClass: {
+                return toDouble((BigDecimal) value);
+            }
             default: {
                 return ((Convertible) value).toDouble(provider);
             }
         }
+    }
+
+    public static double toDouble(BigInteger value) {
+        // Null yields 0, the same answer toDouble(Object) gives; values beyond the double range
+        // become infinity.
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    public static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     public static double toDouble(Byte value) {
